The daily-verse save step writes its five preference entries with five near-identical statements. Each one builds its own key inline from a bare string literal, and each int field is boxed by hand. The key names that saved data depends on are scattered through the method body, and adding or renaming a field means copying the same key-and-box pattern again. There is also a leftover unused local. Please collapse the repetition so each stored field reads as one short line, and keep the key names in a single obvious place. Stored key names, values and write order must stay exactly as they are.

Today invokeSuspend does three things. It checks the incoming result with j_2.throwOnFailure, casts the bound preferences to MutablePreferences, and forces a null check through getClass. It then calls mutablePreferences.set five times. The first call builds a key with b0_2.stringKey("daily_verse_text") and passes dailyVerse.getVerseText(). The other four each build a key with b0_2.intKey and a different literal, then wrap an int getter in new Integer. The method also declares a coroutineSingletons local holding CoroutineSingletons.COROUTINE_SUSPENDED, and nothing reads it.

The repetition has two sources. Every int field repeats the same three-part shape: build an int key from a name, box the value, and set it. The key names, which are effectively a stored format because the repository reads these entries back later, exist only as literals buried in those calls. If someone wants to check which names are in use, or add a sixth field, they have to pick them out of the set statements.

My plan has two parts. I pull the five names into private static final String constants near the top of the class, next to the fields, with a comment saying they must not change because saved preferences are stored under them. I then add two small private static helpers, putString and putInt. Each takes the MutablePreferences, a key name and a value. Each helper builds the key through b0_2.stringKey or b0_2.intKey and calls set, exactly as the current lines do. putInt keeps the new Integer boxing so the stored object is built the same way as now. After that, the body of invokeSuspend is five one-line calls that read like a field-to-key table.

I also considered a table-driven approach: a map from key name to a getter, or an array of name/getter pairs. It would save a few more lines, but it needs getter functional interfaces beyond the Function2 it implements, or reflection, neither of which this class uses. It would also mix the one string field with the four int fields, which need different key builders. Two typed helpers match the existing split between stringKey and intKey, and they keep the write order explicit, so I prefer them.

The unused coroutineSingletons local goes away. With it gone, the CoroutineSingletons import has no remaining use in the class, so I drop that import too. The throwOnFailure call, the cast, and the getClass null check with its comment all stay in place and in the same order. The comment about each set replacing an earlier value under the same key name still holds. I reword it slightly so it refers to the helper calls instead of set.

Behaviour must not change. Take a verse with text "For God so loved the world", book id 43, chapter 3, start verse 16 and end verse 16. Today this writes daily_verse_text as that string, then daily_verse_book_id as 43, daily_verse_chapter_id as 3, daily_verse_start as 16 and daily_verse_end as 16, in that order. After the change, the same five keys get the same five values in the same order, because each helper call passes the identical name and the identical value to the same key builder. A second example is a range where start is 1 and end is 5. The current code writes 1 and 5 under daily_verse_start and daily_verse_end, and the new code writes the same.

Callers are not affected. The repository builds this object with a verse and a null continuation and hands it to dataStore.edit as a suspend function of MutablePreferences. The constructor, create, invoke and the public dailyVerse and preferences fields keep their signatures and behaviour. The new constants and helpers are all private, so no other class can come to depend on them. One thing still to check is that getVerseText returns a String, which the putString parameter type assumes. The current code already passes it straight into a string-keyed set, so that is almost certainly true.

A test should bind a fresh MutablePreferences, run invoke with a known DailyVerseModel, and assert that exactly these five key names hold the expected text and ints. That pins down the stored names, so any future edit to the constants would fail loudly. A second case should write twice with different verses and confirm that the second write overwrites all five values. Finally, a test should confirm that invoking with an unbound or wrongly typed argument still throws the same exception as before.

@@ -14,8 +14,6 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.jvm.functions.Function2;
 
 import com.ixtatra.feature.bible.domain.model.dailyVerse.DailyVerseModel;
@@ -25,6 +23,15 @@
 import app.lambdas2.b0_2;
 
 public final class SaveDailyVerseAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Names of the stored entries; saved preferences are read back under these, so they must not change.
+     */
+    private static final String KEY_VERSE_TEXT = "daily_verse_text";
+    private static final String KEY_BOOK_ID = "daily_verse_book_id";
+    private static final String KEY_CHAPTER = "daily_verse_chapter_id";
+    private static final String KEY_START_VERSE = "daily_verse_start";
+    private static final String KEY_END_VERSE = "daily_verse_end";
+
     public Object preferences;
     /**
      * Captured verse; create passes it unchanged into each new instance it builds.
@@ -53,20 +60,33 @@
         return unit;
     }
 
+    /**
+     * Stores a string under the string key with the given name.
+     */
+    private static void putString(MutablePreferences mutablePreferences, String name, String value) {
+        mutablePreferences.set(b0_2.stringKey(name), value);
+    }
+
+    /**
+     * Stores an int under the int key with the given name.
+     */
+    private static void putInt(MutablePreferences mutablePreferences, String name, int value) {
+        mutablePreferences.set(b0_2.intKey(name), new Integer(value));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         j_2.throwOnFailure(obj);
         MutablePreferences mutablePreferences = (MutablePreferences) preferences;
         // getClass throws NullPointerException here if no preferences object was bound, so no
         // write starts on a null target.
         mutablePreferences.getClass();
-        // Each set replaces any earlier value stored under the same key name.
-        mutablePreferences.set(b0_2.stringKey("daily_verse_text"), dailyVerse.getVerseText());
-        mutablePreferences.set(b0_2.intKey("daily_verse_book_id"), new Integer(dailyVerse.getBookId()));
-        mutablePreferences.set(b0_2.intKey("daily_verse_chapter_id"), new Integer(dailyVerse.getChapter()));
-        mutablePreferences.set(b0_2.intKey("daily_verse_start"), new Integer(dailyVerse.getStartVerse()));
-        mutablePreferences.set(b0_2.intKey("daily_verse_end"), new Integer(dailyVerse.getEndVerse()));
+        // Each put replaces any earlier value stored under the same key name.
+        putString(mutablePreferences, KEY_VERSE_TEXT, dailyVerse.getVerseText());
+        putInt(mutablePreferences, KEY_BOOK_ID, dailyVerse.getBookId());
+        putInt(mutablePreferences, KEY_CHAPTER, dailyVerse.getChapter());
+        putInt(mutablePreferences, KEY_START_VERSE, dailyVerse.getStartVerse());
+        putInt(mutablePreferences, KEY_END_VERSE, dailyVerse.getEndVerse());
         return Unit.INSTANCE;
     }
 }
